When renaming a group, the only way to confirm the new name is the submit control in the title area. Finishing on the keyboard does not save anything, so the user has to reach up to the top of the screen after typing. Let the keyboard's Done key confirm the name exactly as submit does, including its checks and the result handed back, and let Enter on a physical keyboard do the same. One press must count once. The name field should be a single line, so a line break can no longer be typed into it.

The screen has one job: take a name, let the user change it, and return it under "NICKNAME" with RESULT_OK. At present the only listeners set in onSetListener are click listeners on iv_back and tv_submit. Nothing listens to et_what, so no key pressed while typing leads to submit(). The user types the name with the keyboard open and then has to leave it to tap tv_submit, which is awkward for a form with a single field.

Take a user who types "Hikers" and presses the keyboard's action key. Under the present lines the activity never hears about it: depending on how the layout sets up the field, the key probably either hides the keyboard or starts a new line, and the name is not returned. Under the new lines the press arrives as IME_ACTION_DONE, submit() runs, and the caller gets "Hikers" under "NICKNAME" just as if tv_submit had been tapped. GroupSettingActivity opens this screen with a plain explicit Intent, and nothing about that call or the result key has to change.

The listener alone is not enough. Android offers an action key only when the field does not accept line breaks; a multi-line field gets an Enter key instead. I don't want the behaviour to rest on what the layout happens to declare, so onInitViews makes et_what single-line and sets its action to Done before the name is filled in. This has a visible side effect, which is that a line break can no longer be typed, and I think that is right for a group name. An incoming name that already contains a break is not rewritten by this; a single-line field merely displays the break as a space. Setting the action also replaces any input options the layout gives the field, so the layout deserves a quick look for flags worth keeping.

Physical keyboards need separate care. For Enter, the text field calls the editor listener with IME_NULL and a real KeyEvent, and if the listener consumes the key going down, it is called again when the key comes up. Submitting on every call would run submit() twice per press, and a held key would add repeats. With an empty name that could mean several toasts for one press. So only a key-down with a repeat count of 0 submits, while the remaining Enter events are consumed and do nothing more.

Concretely, one Enter press gives a down event with repeat count 0, which submits and returns true, and then possibly an up event, which only returns true. If the key is held, the next down event has repeat count 1 and is swallowed. The soft keyboard's Done normally comes with a null event, so the action id has to be checked first and the event tested for null before its key code is read. The numeric keypad's Enter is accepted too, since a user would expect both keys to agree.

I route everything through submit() instead of building the result in the new code. That method hides the keyboard first and then validates, as its opening comment says, so an empty name pressed through with Done ends in the same toast as a tap on tv_submit. Watching the text for a typed newline would be an alternative, but it would have to strip the character again and could mistake pasted text for a confirmation. Asking the field for its action is the mechanism the platform provides.

The activity serves as click listener for both views, and I could make it the editor listener in the same manner. That would widen the class declaration for one field, so I prefer a small anonymous listener that hands over to a private method next to submit(). Any other action or key returns false there, which leaves the default handling in place. The class comment lists how the screen is completed, so it should mention the keys as well.

A test should pin down that Done with "Hikers" finishes with RESULT_OK and that text, and that Done on an empty field keeps the screen open. It should also send a down, a repeated down and an up event for Enter on an empty field and expect a single toast. Finally, an unrelated action such as IME_ACTION_NEXT should return false and leave the screen as it is.

@@ -2,14 +2,17 @@
  * Lets the user edit a group name and hand it back to the caller. The caller passes the current
  * name under "NICKNAME", and it is copied into the text field. Submit returns the typed text under
  * the same key with RESULT_OK, while back closes the screen without a result. onInitViews reads
- * defaultNick, so it relies on onGetIntent having stored it first.
+ * defaultNick, so it relies on onGetIntent having stored it first. The keyboard's Done key and the
+ * Enter key of a physical keyboard act like submit.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
 
+        // Keyboards offer an action key only for a field without line breaks, so both settings are
+        // made here and do not depend on the layout.
+        et_what.setSingleLine(true);
+        et_what.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Null and empty names are both skipped, so the field is only filled when there is real
         // text to show.
         if (!StringUtil.isEmptyOrNull(defaultNick)) {
@@ -73,6 +81,12 @@
         // The activity is the click listener for both views, and onClick routes on the view id.
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_what.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -85,6 +99,31 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Submits the name when the user confirms it from the keyboard. Returns true when the action
+     * or key has been dealt with, and false to leave it to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A soft keyboard action usually carries no event, only a real key press does.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press reports down, repeats while held, and up. Only the first down submits, the
+        // others are consumed so that a single press counts once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
     }
 
     private void submit() {
